When a field is remapped to the empty name, its value is merged into the enclosing JSON object. That only makes sense for maps and ordinary data objects. Today a string, number, enum, array, collection or platform class such as a date takes the generic path: the converter reflects over that class's private implementation fields. The result is either nonsense JSON or an unchecked failure. Such a misuse should be refused clearly and reported as a bad parameter, like the converter's other failures. There should also be a way to ask whether a class can be merged this way.

ConvertObject2Map walks every non-skipped field of an object and takes the field name or its JsonFieldRemap value as the key. An empty key means "flatten". In that branch a Map value has its entries copied with String.valueOf keys, a null adds nothing, and any other non-null value goes straight back into ConvertObject2Map. The recursion does not care what the value is. It calls GetFields(value.getClass()) and treats whatever declared instance fields it finds as JSON properties.

That is fine for an application DTO, and it is the whole point of the empty remap. It is wrong for everything else. A String, an Integer, a List, an array or an enum constant has no JSON fields of its own. Its declared fields are implementation details of the platform. For a String they are probably the character storage and a cached hash. For an ArrayList they are the backing array and a size. An array class has no declared fields at all, so it silently contributes nothing. An enum contributes its name and ordinal bookkeeping, which comes from the Enum superclass that GetFields collects.

On a recent runtime the field.setAccessible(true) call on a java.lang class is probably refused with an unchecked exception. That exception is not IllegalAccessException, so the catch around it does not turn it into the ClassCastException the JSON callers expect, and it escapes as an unexplained runtime error. On an older runtime the call succeeds, and the map quietly fills with keys like "value" and "hash". Neither outcome tells the author of the DTO what went wrong.

Take an example. A class has a field extra, annotated with JsonFieldRemap(""), holding "x", followed by a field id holding 1. Today the flatten branch calls ConvertObject2Map("x"), which reflects over String. The result is either an escaping runtime exception or a map that mixes String internals with id=1. After the change, the flatten branch rejects the value with a ClassCastException whose message reads "Cannot flatten java.lang.String into" followed by the class name, "::" and "extra". The existing comment on the read failure says the JSON callers, such as prepareBody, catch ClassCastException and report it as a bad parameter, so this path fits in with no caller changes. I know JsonAdapterPrimitiveToJson reaches this code only through ConvertObject2Map, so that adapter needs nothing new.

A second example shows what must not change. Take a field addr, remapped to "", holding an object with street "Main" and number 5, followed by id 1. Today that gives street=Main, number=5, id=1 in that order, and it still will. A Map value also still goes through the entry-copying branch untouched, and a null still adds nothing.

The decision about what may be flattened lives in a new public predicate, IsJsonFlattenable(Class<?>), next to IsFieldJsonSkipped and IsFieldJsonOptional. That is where the file already keeps its field rules, and it gives the reading side a single rule to use later. JsonAdapterPrimitiveFromJson already iterates GetFields and consults the IsFieldJson helpers. Whether it handles empty remaps the same way still has to be checked, and that belongs in a separate change. The header comment at the top of the class and the ConvertObject2Map javadoc are both updated so they name the new rule.

I considered an alternative the code itself hints at: catching the runtime exception around setAccessible alongside IllegalAccessException. That would only cover runtimes that refuse the access. It would still let older runtimes emit String or ArrayList internals, and it would fire deep in the recursion with a message about reading a JDK field instead of about the field the user annotated. Checking the value's class at the flatten branch reports the user's own class and field, and it behaves the same on every runtime.

The predicate's order matters. Map comes first, so a user class implementing Map stays on the existing entry-copying path and is never rejected. Next come arrays, primitives and anything assignable to Enum. The assignability test also catches constant-specific enum bodies, whose getClass() is an anonymous subclass for which isEnum() is false. Then CharSequence, Number and Iterable are rejected by assignability, which also covers user classes extending them, such as a custom list type. Last, anything whose name starts with "java." or "javax." is rejected. That covers Boolean, Character, dates, URIs, UUIDs and the like without listing them. The isPrimitive check can never fire for value.getClass(), but it keeps the predicate honest for callers passing a field type.

There is one interaction to be clear about. The masking line runs before the flatten branch. When maskSecrets is set and a flattened field also carries JsonFieldSecret, the value is already a masked String by the time it reaches the branch. That combination used to reflect over String. Now it is rejected like any other String. It never produced meaningful output, so refusing it is consistent. Making secrets and flattening cooperate is a different question, and I leave it alone.

Nothing else moves. Key choice, handling of null optional and null required fields, shadowing where a later field replaces the value but keeps the first position, the Map branch, the existing ClassCastException for unreadable fields and its message all stay exactly as they are. The only new exception arises on the flatten path for a non-null, non-Map value whose class the predicate refuses. That path never had a sensible result before.

A test should pin both sides. Flattening a plain DTO, a LinkedHashMap, a user Map implementation and null must keep today's output and ordering. Flattening a String, an Integer, a Boolean, an enum constant with and without a body, an int[], an ArrayList, a user class extending ArrayList and a java.util.Date must each throw ClassCastException naming the field. IsJsonFlattenable should be tested directly for the same classes.

@@ -1,6 +1,7 @@
 /*
  * Backs the JSON conversion. GetFields and GetMethods collect members across a class hierarchy,
- * and IsFieldJsonSkipped and IsFieldJsonOptional apply the field rules. ConvertObject2Map uses
+ * and IsFieldJsonSkipped and IsFieldJsonOptional apply the field rules, IsJsonFlattenable the rule
+ * for values merged into their container through an empty remap. ConvertObject2Map uses
  * these to turn an object into a name-to-value map, and newUninitializedInstance creates target
  * objects for filling. A static block looks up the sun.misc.Unsafe allocator once; if that lookup
  * fails, creating an object needs a no-argument constructor.
@@ -139,10 +140,34 @@
 	}
 
 	/**
+	 * Whether a value of class cls can be merged into its container through an empty
+	 * JsonFieldRemap. Maps and plain objects can. Strings, numbers, booleans, characters, enums,
+	 * arrays, collections and other classes of the platform's java packages cannot: they have no
+	 * JSON fields of their own, and reflecting over them would only expose their internals.
+	 */
+	public static boolean IsJsonFlattenable(Class<?> cls)
+	{
+		// A Map, even a user class implementing one, has its entries copied instead.
+		if (Map.class.isAssignableFrom(cls))
+			return true;
+		// Enum assignability also covers constants with a body, whose class is not isEnum().
+		if (cls.isPrimitive() || cls.isArray() || Enum.class.isAssignableFrom(cls))
+			return false;
+		// Checked by assignability so that user subclasses of these are refused as well.
+		if (CharSequence.class.isAssignableFrom(cls) || Number.class.isAssignableFrom(cls)
+			|| Iterable.class.isAssignableFrom(cls))
+			return false;
+		// Boxed values, dates, URIs, UUIDs and the like: their fields are implementation details.
+		String name = cls.getName();
+		return !name.startsWith("java.") && !name.startsWith("javax.");
+	}
+
+	/**
 	 * Turns an object's JSON fields into a map keyed by JSON name, in field order. The key is the
 	 * field name, or the JsonFieldRemap value; a remap to "" merges the value's own fields into
-	 * this map. A null optional field is left out, a null required field is kept as null. With
-	 * maskSecrets, a non-null JsonFieldSecret value is replaced by "*****".
+	 * this map, which needs a map or a plain object (see IsJsonFlattenable) and otherwise throws
+	 * ClassCastException. A null optional field is left out, a null required field is kept as
+	 * null. With maskSecrets, a non-null JsonFieldSecret value is replaced by "*****".
 	 */
 	public static Map<String, Object> ConvertObject2Map(Object obj, boolean maskSecrets)
 	{
@@ -174,8 +199,10 @@
 			if (maskSecrets && value != null && field.getAnnotation(JsonFieldSecret.class) != null)
 				value = StringUtils.MaskString(String.valueOf(value));
 			// An empty remap flattens the value into this map. A Map value has its entries copied
-			// with keys turned into strings, any other non-null value is converted recursively
-			// with the same masking, and null adds nothing.
+			// with keys turned into strings, a plain object is converted recursively with the same
+			// masking, and null adds nothing. Any other value, such as a string, number, enum,
+			// array or collection, has no JSON fields to merge and is rejected as a bad parameter
+			// instead of having its internals reflected into the map.
 			if (key.isEmpty())
 			{
 				if (value instanceof Map)
@@ -184,7 +211,12 @@
 						map.put(String.valueOf(entry.getKey()), entry.getValue());
 				}
 				else if (value != null)
+				{
+					// ClassCastException for the same reason as the read failure above.
+					if (!IsJsonFlattenable(value.getClass()))
+						throw new ClassCastException("Cannot flatten " + value.getClass().getName() + " into " + obj.getClass().getName() + "::" + field.getName());
 					map.putAll(ConvertObject2Map(value, maskSecrets));
+				}
 			}
 			else
 				map.put(key, value);
